If the family relations fail to load when the screen opens, the user cannot recover. Tapping a report's relation control still opens the pick dialog, but there is nothing to choose from. Because the confirm button only binds once every report has a relation, the user is stuck until they leave and come back. The same happens if they tap before the first load finishes, or if it returns an empty list. Tapping the relation control should load the relations again when needed, then open the picker for that report once they arrive.

Today `relations` starts as null and is filled only by the success callback of `requestAllRelations`, which runs once from `onCreate`. The failure callback hides the progress dialog and shows a toast, and nothing else. `chooseRelation` calls `relationPickDialog.show()` with no check at all. So after a failed load the dialog opens with no data set. The field comment also says the displayer indexes into `relations`, so any attempt to render a row would dereference null.

This is more than cosmetic. The confirm handler only calls `requestBindReports` when `BindReportProcessor.alreadyInputNecessaryData` is satisfied, and otherwise `remindToInputData` tells the user to pick a relation. With no relations available, the screen offers exactly one path forward, and that path cannot be completed. The only way out is to leave and relaunch with the phone number and verification code again.

The natural fix is to load the relations lazily at the point where they are needed. I want `chooseRelation` to open the dialog only when a usable list is present. Otherwise it should note that the user wants the picker, start a request if none is running, and let the success callback open the dialog. I prefer this to a separate retry control, such as a button or a tap on the empty view. The relation control is already the place where the user expresses the need, and it keeps the flow unchanged when the first load succeeds.

I need two pieces of state. The first is `isRequestingRelations`, which is set when a relations request starts and cleared in both callbacks. It stops a second request when the user taps during the startup load or taps twice quickly. The second is `showRelationsWhenLoaded`, the pending intent to show the picker. The success path calls a small `openPendingRelationPick` helper. It clears the flag and shows the dialog only if `hasRelations()` is now true. The failure path clears the flag, so a failed retry does not later pop a dialog unexpectedly. The existing toast still explains the failure, and the next tap tries again.

I count an empty list as "not loaded" in `hasRelations`. A dialog with zero rows is just as useless as no dialog. The success path never calls `chooseRelation` back, so an empty or null response cannot start a request loop. It only ends the pending intent. If the server keeps returning nothing, each tap costs one request and one progress dialog. That is acceptable and visible to the user.

Ordering with `currentOperateReport` matters. `onChooseRelation` still records the report before calling `chooseRelation`. If the dialog opens later, the pick callback writes into whatever `currentOperateReport` is at that moment, which is the report tapped last. That is the sensible behaviour, and I update the comment there to say so. The reports list is only ever refilled by `setAndRefreshReports`, so the recorded object stays in the list the adapter shows.

The progress dialog stays balanced. Each call to `requestAllRelations` calls `showProgressDialog` once, and each of its callbacks calls `hideProgressDialog` once, just as at startup. The guard on `isRequestingRelations` means a tap during the startup load adds no extra show. I keep `requestAllRelations` as the one entry point, so startup and retry share the same callbacks.

Here is one example. The startup relations request fails with a network error. Today the user sees the toast, taps "choose relation" on the first report, and gets a dialog with no data. Under the new lines the tap finds `relations` null. It sets `showRelationsWhenLoaded`, calls `requestAllRelations` and shows the progress dialog. When the list arrives, `setAndRefreshReleations` hands it to the dialog, and the picker opens for that first report. Picking position 2 stores `relations.get(2)` on it, as before.

Here is a second example. The user taps a report while the startup request is still in flight. Today the dialog opens empty. Under the new lines `isRequestingRelations` is already true, so no second request starts. The flag is set, and the dialog opens when the startup response lands. If that response is a failure, the flag is cleared and only the usual toast appears.

For tests I would check four cases. A tap with no relations triggers exactly one request. A tap during an in-flight request triggers none. A successful response opens the dialog only when a tap is pending and the list is non-empty. A failure clears the pending state, so a later success from a new request does not open the dialog unless the user taps again. I would also check that the normal case, relations loaded at startup, still opens the dialog immediately. The callers only start this screen with an intent, and nothing about the launch extras or the bind request changes.

@@ -73,6 +73,16 @@
      */
     private List<Relation> relations;
     private FamilyMemberRequester familyMemberRequester;
+    /**
+     * True while a relations request is running, so a tap on a relation control does not start a
+     * second one.
+     */
+    private boolean isRequestingRelations;
+    /**
+     * Set when the user asked for the pick dialog before relations were available; the next
+     * successful relations response opens the dialog.
+     */
+    private boolean showRelationsWhenLoaded;
     private LinearLayout llEmpty;
 
     @Override
@@ -153,7 +163,8 @@
             @Override
             public void onChooseRelation(int pos) {
                 // The report must be recorded before the dialog opens, because the pick callback
-                // writes to currentOperateReport.
+                // writes to currentOperateReport. When relations are still missing the dialog
+                // opens later, for the report tapped last.
                 setCurrentOperateReport(pos);
                 chooseRelation();
             }
@@ -198,7 +209,15 @@
     }
 
     private void chooseRelation() {
-        relationPickDialog.show();
+        if (hasRelations()) {
+            relationPickDialog.show();
+            return;
+        }
+        // Relations failed to load or are still loading: remember the tap and open the dialog
+        // as soon as a list arrives, starting a new request only if none is running.
+        showRelationsWhenLoaded = true;
+        if (!isRequestingRelations)
+            requestAllRelations();
     }
 
     private void requestUnAttachReports() {
@@ -246,18 +265,24 @@
     }
 
     private void requestAllRelations() {
+        isRequestingRelations = true;
         showProgressDialog("");
         familyMemberRequester.queryFamilyRelations(
                 mUserManager.getToken(),
                 new OnGetRelationsListener() {
                     @Override
                     public void onGetRelationsSuccess(List<Relation> relationList) {
+                        isRequestingRelations = false;
                         hideProgressDialog();
                         setAndRefreshReleations(relationList);
+                        openPendingRelationPick();
                     }
 
                     @Override
                     public void onGetRelationsFail(Exception ex) {
+                        isRequestingRelations = false;
+                        // A failed retry drops the pending tap; the next tap tries again.
+                        showRelationsWhenLoaded = false;
                         hideProgressDialog();
                         Toast.makeText(PhysicalExamReportListActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -270,6 +295,23 @@
         // The dialog and its displayer now read the same list, keeping labels and picked positions
         // aligned.
         relationPickDialog.setData(this.relations);
+    }
+
+    /**
+     * An empty list counts as missing, because the dialog would have nothing to offer.
+     */
+    private boolean hasRelations() {
+        return relations != null && relations.size() > 0;
+    }
+
+    private void openPendingRelationPick() {
+        if (!showRelationsWhenLoaded)
+            return;
+        showRelationsWhenLoaded = false;
+        // Shows the dialog directly instead of calling chooseRelation, so an empty response
+        // cannot start another request by itself.
+        if (hasRelations())
+            relationPickDialog.show();
     }
 
     private void requestBindReports() {
